The membership card list loads only once, when the screen opens. A user who has just renewed or added a card, or whose first load failed with the generic error or a server message, has to back out and reopen the screen to see current data. Please add a Refresh action to the toolbar that fetches the cards again and redraws the list in place. The up arrow should still close the screen as it does now. A refresh must never leave old rows on screen that no longer match the freshly loaded data.

Today `GetMemberShipCardListAPI` runs once from `onCreate`. It clears the seven parallel lists, shows a non-cancelable progress dialog and requests the cards for `Util.UserID`. On success it fills the lists and attaches a brand-new `MembershipListAdapter` held in a local variable. Nothing else calls it. `onOptionsItemSelected` calls `finish()` for every item, which only works because the up arrow is currently the only item. So there is no way to reload without leaving the screen, and a failed first load leaves the user with a blank list.

The request method already clears its lists first, and its comment says repeat calls do not duplicate rows, so calling it again is the natural way to reload. The weak spot is the adapter that is already attached. Once a second call clears the lists, that adapter's `getItemCount`, which reads `idMembershipCardArray.size()`, drops to zero without the RecyclerView being told, so the RecyclerView still holds the last count it was given, and any layout pass before the response arrives would bind positions that no longer exist. The clean way to avoid that is to keep the attached adapter in a field and call `notifyDataSetChanged()` on it right after the clears. The field stays null until the first successful, non-empty load, so the first call behaves exactly as before. When cards come back, the code still builds and attaches a fresh adapter, assigning it to the field instead of a local. That keeps the existing "created only after filling" guarantee intact.

I thought about building one adapter up front and only notifying it after each fill. That would restructure the success path and change when an adapter first appears, for no real gain. Swapping in a fresh adapter on each success is cheap and matches how the code already works.

For the menu, I add the item in code with `menu.add` and `SHOW_AS_ACTION_IF_ROOM`, using a private id constant and a literal title, "Refresh". That fits the file's habit of literal UI strings like "Loading..." and avoids needing a new menu resource. `onOptionsItemSelected` checks for that id and starts the request. Any other item, including the up arrow, still calls `finish()`. The comment above that method and the comment in `onCreate` say the screen closes on every item and loads only once, so both get corrected. The comment about the zero-card dialog also needs updating. After a refresh, an earlier adapter may still be attached, but it has already been notified over empty lists, so the list is still blank.

On edge cases, the progress dialog is non-cancelable and covers the screen while a request is in flight, so a second tap on Refresh cannot start an overlapping request. If a refresh fails, or `success` comes back as something other than "true", the lists have already been cleared and the adapter notified. The user sees an empty list plus the same toast or generic error as on first load, and can tap Refresh again. That beats leaving stale rows up while their backing lists are empty. A null `success` also ends with a cleared, blank list. A configuration change still recreates the activity and reloads as before.

Here is one example. Three cards are shown, and the server now returns four because a renewal has gone through. Under the present code the user sees three rows until they leave and reopen the screen. Under the new code, tapping Refresh clears the lists, the old adapter reports zero rows, and the response fills four entries into each of the seven lists. A new adapter is attached with four rows, and any receipt tap reads the new values at the same index.

Here is a second example. Refresh returns an empty array. The "No Card available." dialog appears, no new adapter is set, and the old one shows zero rows instead of binding into cleared lists.

A test should check four things. Choosing Refresh triggers a second request and the row count matches the new response. The up arrow still finishes the activity. A refresh that returns no cards leaves the list empty with the dialog shown. Opening the screen through the home menu should behave exactly as it does today.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,14 @@
     private ArrayList<String> regStatusMembershipCardArray = new ArrayList<String>();
     private RecyclerView rvMCLAMembershipList;
     private LinearLayoutManager llmMembershipList;
+    /**
+     * Id of the toolbar item that reloads the cards without leaving the screen.
+     */
+    private static final int MENU_ITEM_REFRESH = 1;
+    /**
+     * The adapter attached after the latest load that returned cards, or null before the first one.
+     */
+    private MembershipListAdapter membershipListAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +78,8 @@
 
         initView();
 
-        // Runs once per creation of the activity; the request result decides whether a list or a
-        // dialog appears.
+        // Runs once per creation of the activity and again on each Refresh from the toolbar; the
+        // request result decides whether a list or a dialog appears.
         GetMemberShipCardListAPI();
     }
 
@@ -83,6 +92,11 @@
         schemeDateMembershipCardArray.clear();
         newIPDMembershipCardArray.clear();
         regStatusMembershipCardArray.clear();
+        // On a refresh an adapter from the previous load is still attached; tell it the lists are
+        // now empty so it never binds a position that no longer exists.
+        if (membershipListAdapter != null) {
+            membershipListAdapter.notifyDataSetChanged();
+        }
 
 
         final ProgressDialog progressDialog = new ProgressDialog(this);
@@ -106,7 +120,8 @@
                         if (response.body().getSuccess().equals("true")) {
                             List<GetMemberShipCardListResult.MembershipCardListArray> membershipCardListArrays = response.body().getGetMemberShipCardListResults();
                             // Zero cards opens a non-cancelable dialog whose only button closes
-                            // it; no adapter is set, so the list stays blank.
+                            // it; no new adapter is set and any earlier one was already emptied,
+                            // so the list stays blank.
                             if (membershipCardListArrays.size() == 0) {
                                 new MaterialDialog.Builder(MembershipCardListActivity.this)
                                         .cancelable(false)
@@ -144,7 +159,7 @@
                                 }
                                 // The adapter is created only after filling, so it sees the
                                 // complete lists.
-                                MembershipListAdapter membershipListAdapter = new MembershipListAdapter();
+                                membershipListAdapter = new MembershipListAdapter();
                                 rvMCLAMembershipList.setAdapter(membershipListAdapter);
                             }
                         } else {
@@ -174,11 +189,24 @@
         rvMCLAMembershipList.setLayoutManager(llmMembershipList);
     }
 
-    /**
-     * Every menu item, including the up arrow enabled in onCreate, closes the screen.
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * Refresh reloads the cards; every other menu item, including the up arrow enabled in
+     * onCreate, closes the screen.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_REFRESH) {
+            GetMemberShipCardListAPI();
+            return true;
+        }
         finish();
         return true;
     }
